Nested emphasis and code spans inside emphasis render wrongly in our inline markdown, although the documentation says nesting is handled. `**bold *both***` leaves a stray asterisk, `*a **b** c*` loses its italics, `***both* bold**` turns entirely bold italic, and an asterisk or `~~` inside backticks ends the run around it.

Each should render as its delimiters read, with code contents never closing an outer run. An italic opener that never closes should still style to the end of the string, including past a complete bold run. Simple, unnested runs should look as they do today.

The cause is the same in all the emphasis branches of `parseInto`: the closing delimiter is whatever `indexOf` finds first after the opener. That search knows nothing about what lies between the two, so it cannot tell a closer from the start of a nested run, or from characters inside a code span. The recursion into the inner text is sound, but it often receives the wrong substring.

Take `**bold *both***`. The bold branch searches for `**` from index 2 and finds it at 12, the first of the three final asterisks. The inner text is therefore `bold *both`, whose italic run is never closed, and scanning resumes at 14. The asterisk there has no next character, so the italic condition fails and it stays in the output as plain text. The correct closer is at 13, which leaves the asterisk at 12 to close the italic run.

The italic branch fails differently. In `*a **b** c*` its search for a single `*` from index 1 stops at 3, which is the first half of the nested `**`. The character at 2 is a space, so the whitespace guard rejects the run and the opener is printed literally. The user sees a bold b between two visible asterisks and no italics at all.

Shared openers have the mirror problem. For `***both* bold**` the first branch claims all three asterisks and then looks for another `***`, which does not exist. `end` is -1, so the whole rest of the string becomes bold italic, including the word that should only be bold.

I want a search that understands just enough structure to pick the right closer, while the recursive descent stays as it is. Replacing the parser with a full delimiter stack would also work, but it would put every existing result at risk, including the deliberate handling of unclosed openers. Changing only how `end` is computed, and how wide an opener is, keeps the styling code and the substring arithmetic intact.

The base of this is `indexOutsideCode`, which returns the first delimiter that is not inside a backtick pair. The bold italic and strike branches need nothing more than that. In ``**a `x**y` b**`` the present search closes bold at index 6, inside the code. Skipping the pair at 4 and 9 moves the closer to 12. A backtick without a partner hides nothing, so ``**a `b**`` still closes where it does now.

One consequence is deliberate. If a lone backtick sits inside a bold run and another one follows after it, the two now pair up and cover the closer between them. This is the usual precedence in markdown, where code binds tighter than emphasis, and it follows directly from the requirement that code contents never close an outer run.

For `*` and `**` I use `emphasisEnd`, which walks from one group of asterisks to the next. When a group has exactly the length of the other marker and is followed by a character that is not whitespace, it may open a nested run. If that run has a closer, the walk jumps past it. Otherwise the group is treated as it is today: it closes the outer run if it is long enough, and is passed over if it is not. For `*a **b** c*` the walk skips from 3 to 8 and returns 10, where the preceding c satisfies the whitespace guard.

There is one trap when bold contains a lone asterisk. In `**5*3**` the asterisk at 3 looks like a nested opener, and the next asterisk after it is the first half of the real bold closer at 5. Accepting that would consume half of the closer. I therefore reject a nested closer when its group has exactly the outer marker's length, so this input still closes at 5. A group of three is accepted, because it holds both closers, which is the `**bold *both***` case.

The nested lookup is a flat search rather than a recursive call to `emphasisEnd`. There are only two asterisk styles, so italic inside bold inside italic adds nothing visible, and a flat search avoids repeatedly rescanning the tail of a badly unbalanced string.

Shared openers are decided before the `when`, by `openerWidth`. For exactly three asterisks it looks at the first group that follows. If that group is one or two long and directly follows a character that is not whitespace, it closes the inner run, and the outer run must still find a closer of exactly the remaining length. For `***both* bold**` the inner closer is at 7 and the outer one at 13, so the width is 2 and the bold branch takes over with `*both* bold` as its content. If any check fails, the width stays 3, so `***both***` and an unclosed `***both` keep their present treatment.

Unclosed italics deserve care, because the result does change there. For `*a **b** c` the present search stops at the nested `**` and prints the opener. The new walk passes the complete bold run, finds nothing more and returns -1, so the existing unmatched branch styles the rest as italic with the b also bold. That matches the rule already applied to unmatched openers. With `*a **b`, where the bold is unfinished too, the walk still returns 3 and the opener is still literal. I leave that alone, since nothing there is a complete nested run.

Adjacent italic runs without a space between them are ambiguous. `*a**b*` has only one `**`, so no nested pair exists and it stays two italic runs as today. In `*a**b**c*` there is a pair, and it now reads as italic text with a bold b. That is the natural reading of nested delimiters, and requiring a space before the inner opener would break nesting in languages written without spaces.

Tests should pin the visible text and the span ranges, since a stray asterisk shows up in the former and a wrong style only in the latter. I would cover both nesting orders with the inner run in the middle and at the end, both shared openers, and delimiters inside code for every branch. The cases that must not move matter equally: simple runs, `**5*3**`, `***both***`, unclosed openers, and `*a * b*` with its literal asterisks. `parseInto` is private, but the helper functions could be made internal if composable tests prove awkward.

@@ -22,7 +22,9 @@
  *  - `~~strike~~`
  *
  * Nested combinations (e.g. bold containing italic) are handled via a simple
- * recursive descent over the supported delimiters.
+ * recursive descent over the supported delimiters. Bold and italic runs may open or
+ * close together, as in `***both* bold**` or `**bold *both***`, and a delimiter inside
+ * a code span never closes the run around it.
  */
 @Composable
 fun parseMarkdown(text: String): AnnotatedString {
@@ -49,6 +51,11 @@
     }
 }
 
+/**
+ * Appends [text] with its markdown styled. Each branch finds the end of its own run and
+ * recurses into the content, so the end has to be the run's real closer and not a delimiter
+ * that belongs to a nested run or a code span.
+ */
 private fun AnnotatedString.Builder.parseInto(
     text: String,
     codeBg: Color,
@@ -57,12 +64,13 @@
 ) {
     var i = 0
     while (i < text.length) {
+        val width = if (text[i] == '*') openerWidth(text, i) else 0
         when {
             // ***bold italic***
-            text.startsWith("***", i) -> {
+            width == 3 -> {
                 // An unclosed opener styles everything to the end of the string rather than
                 // printing the asterisks.
-                val end = text.indexOf("***", i + 3)
+                val end = indexOutsideCode(text, "***", i + 3)
                 pushStyle(
                     SpanStyle(
                         color = emphasisFg,
@@ -77,16 +85,16 @@
                 i = if (end >= 0) end + 3 else text.length
             }
             // **bold**
-            text.startsWith("**", i) -> {
-                val end = text.indexOf("**", i + 2)
+            width == 2 -> {
+                val end = emphasisEnd(text, "**", i + 2)
                 pushStyle(SpanStyle(fontWeight = FontWeight.Bold))
                 parseInto(text.substring(i + 2, if (end >= 0) end else text.length), codeBg, codeFg, emphasisFg)
                 pop()
                 i = if (end >= 0) end + 2 else text.length
             }
             // *italic* (single), with a small guard against stray * near whitespace
-            text[i] == '*' && i + 1 < text.length && text[i + 1] != ' ' -> {
-                val end = text.indexOf('*', i + 1)
+            width == 1 && i + 1 < text.length && text[i + 1] != ' ' -> {
+                val end = emphasisEnd(text, "*", i + 1)
                 // end is at least i + 1, so end - 1 is in range; a closing * after a space is
                 // rejected and the opener printed literally.
                 if (end >= 0 && text[end - 1] != ' ') {
@@ -95,7 +103,8 @@
                     pop()
                     i = end + 1
                 } else if (end < 0) {
-                    // Unmatched trailing * — treat as an italic run to end-of-string.
+                    // Unmatched * — treat as an italic run to end-of-string, including any
+                    // complete bold runs on the way.
                     pushStyle(SpanStyle(color = emphasisFg, fontStyle = FontStyle.Italic))
                     parseInto(text.substring(i + 1), codeBg, codeFg, emphasisFg)
                     pop()
@@ -109,7 +118,7 @@
             }
             // ~~strike~~
             text.startsWith("~~", i) -> {
-                val end = text.indexOf("~~", i + 2)
+                val end = indexOutsideCode(text, "~~", i + 2)
                 pushStyle(SpanStyle(textDecoration = TextDecoration.LineThrough))
                 parseInto(text.substring(i + 2, if (end >= 0) end else text.length), codeBg, codeFg, emphasisFg)
                 pop()
@@ -141,6 +150,69 @@
 }
 
 /**
+ * How many of the asterisks at [start] open one run together: 1, 2 or 3. Three asterisks
+ * count as 3 unless the inner run closes first and the outer one later, as in
+ * `***both* bold**`; then the result is the width of the outer run.
+ */
+private fun openerWidth(text: String, start: Int): Int {
+    val run = asteriskRun(text, start)
+    if (run != 3) return minOf(run, 3)
+    val first = indexOutsideCode(text, "*", start + 3)
+    if (first < 0 || text[start + 3].isWhitespace() || text[first - 1].isWhitespace()) return 3
+    val inner = asteriskRun(text, first)
+    if (inner >= 3) return 3
+    val outer = 3 - inner
+    val end = emphasisEnd(text, "*".repeat(outer), first + inner)
+    val closes = end >= 0 && asteriskRun(text, end) == outer && !text[end - 1].isWhitespace()
+    return if (closes) outer else 3
+}
+
+/**
+ * Index of the [marker] (`*` or `**`) closing a run whose content starts at [from], or -1.
+ * Complete runs of the other marker are skipped, so their asterisks can't close this one.
+ */
+private fun emphasisEnd(text: String, marker: String, from: Int): Int {
+    val nested = if (marker == "*") "**" else "*"
+    var star = indexOutsideCode(text, "*", from)
+    while (star >= 0) {
+        val run = asteriskRun(text, star)
+        val opensNested = run == nested.length &&
+            text.getOrNull(star + run)?.isWhitespace() == false
+        val nestedEnd = if (opensNested) indexOutsideCode(text, nested, star + run) else -1
+        val next = when {
+            // A group exactly as long as our marker is our closer, not the nested one's.
+            nestedEnd >= 0 && asteriskRun(text, nestedEnd) != marker.length ->
+                nestedEnd + nested.length
+            run >= marker.length -> return star
+            else -> star + run
+        }
+        star = indexOutsideCode(text, "*", next)
+    }
+    return -1
+}
+
+/**
+ * Index of the first [delimiter] at or after [from] that isn't inside a code span, or -1.
+ * A backtick without a partner hides nothing.
+ */
+private fun indexOutsideCode(text: String, delimiter: String, from: Int): Int {
+    var i = from
+    while (i < text.length) {
+        if (text.startsWith(delimiter, i)) return i
+        val codeEnd = if (text[i] == '`') text.indexOf('`', i + 1) else -1
+        i = if (codeEnd >= 0) codeEnd + 1 else i + 1
+    }
+    return -1
+}
+
+/** Number of consecutive asterisks starting at [start]. */
+private fun asteriskRun(text: String, start: Int): Int {
+    var end = start
+    while (end < text.length && text[end] == '*') end += 1
+    return end - start
+}
+
+/**
  * The text with the asterisk emphasis markers (`*`, `**`, `***`) removed, for one-line previews
  * where the styling can't show.
  */
